A JavaNullabilityStatus holds a report level before a Kotlin version and one after it, but cannot say which level applies to a particular version. Whoever needs that must compare versions themselves and decide what the named version itself gets and what a missing version means; neither is written down. We want a status to answer, for a given non-null Kotlin version, which level is in force, and whether a different level is still to come and which one, so users can be warned ahead. The named version should already count as switched, and a missing version should mean the level never switches. Existing construction and fields must keep working.

The class stores three facts: reportLevelBefore, an optional sinceVersion, and reportLevelAfter. The constructor checks that the two levels are non-null and assigns all three, and that is where its knowledge of versions ends. The question that gives those fields their meaning, namely which level holds for the version a user has configured, has no answer here. Anyone who needs it has to read the public fields and put the rule together again.

That rule has two places where a reader can go wrong. The header says there is one level before the version and one level after it, which leaves the version itself unassigned. The constructor comment says sinceVersion may be null, but not what a null means when the two levels differ. Two pieces of code could settle these points differently and both appear to agree with the comments.

I settle the first point by the field's name: something that holds since 1.8.0 holds in 1.8.0, so the comparison has to be inclusive. For the second, a null sinceVersion means there is no version at which a switch happens, so reportLevelBefore stays in force throughout. Choosing reportLevelAfter for null would require treating the switch as already made, and nothing in the fields supports that. I write both decisions into the comments on the class, the field and the constructor, because people who construct a status need them as much as people who query it.

The main query is reportLevelFor, which takes a KotlinVersion and returns one of the two stored levels. The second, upcomingReportLevelFor, returns the level that is still ahead of that version, or null when nothing will change. It belongs alongside the first because a mild level today that turns into a stricter one later is exactly what the before and after pair expresses, and a message telling the user about it needs the target level. The version at which it happens is already readable from sinceVersion, so I do not wrap the two in a new result type.

Both queries depend on the same test, so I put it in one private method, isSwitchedAt. It is true only when sinceVersion is non-null and the given version compares as equal or later. KotlinVersion already provides compareTo, which takes major, minor and patch into account, so I have no reason to compare the components by hand. Keeping the test in one place also means the two answers cannot disagree about the boundary.

Take a status with WARN before, 1.8.0 as sinceVersion and STRICT after. At present it can only hand back those three values. With the new methods, asking about 1.7.20 gives WARN in force and STRICT upcoming. Asking about 1.8.0 gives STRICT in force and null upcoming, and 1.9.0 gives the same. If sinceVersion is null with the same two levels, every version gives WARN and null, because the STRICT level has no version at which it could take effect.

Equal levels need their own care. The constructor taking a level and a mask passes the one level as both before and after, and mask 2 or 6 sets sinceVersion to 1.0.0 as well. DEFAULT is built that way with STRICT and 6. A version below 1.0.0, say 0.9.0, has not reached the switch, so a naive second query would announce STRICT as upcoming while STRICT is already in force. I therefore compare the two levels by identity, which suits enum values, and return null when they match. The comment in that constructor can then truthfully say that the level is the same for every version and no change is ever ahead.

A null argument to either query is a caller's mistake and should not be confused with a null sinceVersion, which is legitimate. I use Intrinsics.checkNotNullParameter for it, as the constructor does for its levels. The check comes first in both methods, so a null version is rejected even by a status without a sinceVersion, where the comparison would otherwise never run and the mistake would pass unnoticed.

Tests should pin the boundary with a version just below, equal to and just above sinceVersion, including a pair that differs only in the patch number. They should also cover a null sinceVersion with differing levels, and DEFAULT on both sides of 1.0.0 with no upcoming level, and a null argument to each method. The constructors keep their signatures and the fields stay public, so code that reads them directly continues to compile. Any code that currently does its own comparison can move over separately, though it is worth checking first that it treats the boundary the same way.

@@ -1,7 +1,8 @@
 /*
  * Immutable value class for how nullability annotations are reported: one level before an optional
- * Kotlin version and one level after it. Equality, hashing and the string form all use the same
- * three fields.
+ * Kotlin version and another from that version on. The level in force for a given version, and the
+ * one still ahead of it, are worked out here so that callers need not compare versions themselves.
+ * Equality, hashing and the string form all use the same three fields.
  */
 package unnamed;
 
@@ -21,13 +22,18 @@
     public static final JavaNullabilityStatus DEFAULT = new JavaNullabilityStatus(ReportLevel.STRICT, 6);
     @NotNull
     public final ReportLevel reportLevelBefore;
+    /**
+     * First version for which reportLevelAfter holds, itself included. Null means that no version
+     * switches the level, so reportLevelBefore holds for all of them.
+     */
     @Nullable
     public final KotlinVersion sinceVersion;
     @NotNull
     public final ReportLevel reportLevelAfter;
 
     /**
-     * Both report levels must be non-null and throw otherwise; sinceVersion may be null.
+     * Both report levels must be non-null and throw otherwise; sinceVersion may be null, in which
+     * case reportLevelAfter never comes into force.
      */
     public JavaNullabilityStatus(@NotNull ReportLevel reportLevelBefore, @Nullable KotlinVersion sinceVersion, @NotNull ReportLevel reportLevelAfter) {
         Intrinsics.checkNotNullParameter(reportLevelBefore, "reportLevelBefore");
@@ -35,6 +41,37 @@
         this.reportLevelBefore = reportLevelBefore;
         this.sinceVersion = sinceVersion;
         this.reportLevelAfter = reportLevelAfter;
+    }
+
+    /**
+     * Returns the level in force for the given version. The version equal to sinceVersion already
+     * gets reportLevelAfter; without a sinceVersion the answer is always reportLevelBefore.
+     */
+    @NotNull
+    public final ReportLevel reportLevelFor(@NotNull KotlinVersion version) {
+        Intrinsics.checkNotNullParameter(version, "version");
+        return isSwitchedAt(version) ? this.reportLevelAfter : this.reportLevelBefore;
+    }
+
+    /**
+     * Returns the level that will replace the one in force for the given version once sinceVersion
+     * is reached, or null if no different level is ahead.
+     */
+    @Nullable
+    public final ReportLevel upcomingReportLevelFor(@NotNull KotlinVersion version) {
+        Intrinsics.checkNotNullParameter(version, "version");
+        if (this.sinceVersion == null || isSwitchedAt(version)) {
+            return null;
+        }
+        // Reaching sinceVersion changes nothing when both levels are the same, so that case is not
+        // announced as a change.
+        return this.reportLevelBefore == this.reportLevelAfter ? null : this.reportLevelAfter;
+    }
+
+    // The one place that decides on which side of sinceVersion a version falls.
+    private boolean isSwitchedAt(KotlinVersion version) {
+        KotlinVersion since = this.sinceVersion;
+        return since != null && version.compareTo(since) >= 0;
     }
 
     @Override
@@ -78,7 +115,8 @@
     // Bit 2 of the mask selects the default since-version 1.0.0
     public JavaNullabilityStatus(ReportLevel reportLevel, int mask) {
         // The one level is used both before and after. For example, mask 0 or 4 leaves
-        // sinceVersion null, while mask 2 or 6 gives 1.0.0.
+        // sinceVersion null, while mask 2 or 6 gives 1.0.0. Either way the level in force is the
+        // same for every version and no change is ever ahead.
         this(reportLevel, (mask & 2) != 0 ? new KotlinVersion(1, 0, 0) : null, reportLevel);
     }
 }
